A grow wipe (type 1) gives no sign that it has finished. It keeps the active bit set forever and simply stops drawing. Code that starts a grow wipe has no way to tell when the screen has been fully covered, so it cannot time its scene change to the end of the transition. The shrink wipe is only detectable by watching the flag bits. I want one public query that says whether the most recently started wipe has run to its end, for both types. Starting a new wipe should reset that answer.

The transition state lives in three statics. `transitionFlags` holds bits, and value 2 means active. `transitionType` selects shrink (0) or grow (1). `transitionStep` counts drawn frames. `render` checks `isActive()` and dispatches on the type. For type 0, when `drawWipe(g, false)` returns true, it clears bit 2 with `&= -3`. For type 1 it calls `drawWipe(g, true)` and throws the boolean away. So the grow wipe's completion is computed and then lost. The active bit stays set, and from outside the class a finished grow wipe looks the same as one still in progress.

The cause is that completion is only surfaced through the active bit, and only type 0 touches that bit. For type 1 I cannot reuse the bit. The tests check `transitionFlags & 2`, and the header comment promises that type 1 stays active. Clearing the bit would change what those callers see. So completion needs its own piece of state, separate from the flags.

I will add a private boolean `transitionFinished` and a public static `isFinished()` that returns it. In `render`, both branches set it to true when `drawWipe` reports done. The type 0 branch does this right next to the existing `&= -3`, which is unchanged. The type 1 branch now checks the return value instead of discarding it, sets the flag, and still returns. Nothing else about drawing changes.

I considered exposing `transitionStep` or a progress value instead, but that pushes the knowledge of when each type ends out to callers. The end condition differs in form between the two types: inset width and height both at or below zero, versus both offsets at or below zero. It already belongs inside `drawWipe`. A yes/no answer computed where `drawWipe` returns is the smallest thing that removes the guesswork.

Resetting matters. `activate` resets `transitionStep` to 0 only when the active bit ends up set. I reset `transitionFinished` to false in that same block so the two stay in step. If someone calls `activate` with flags that leave the wipe inactive, the step is not reset, and neither is the finished state. An unknown type hits the `default` branch, draws nothing, and never finishes, so `isFinished()` stays false there. That matches the fact that no wipe is running. If code clears `transitionFlags` by assignment, as a test does before activating, the flag keeps its old value until the next activation resets it. That is acceptable because the answer is defined for the most recently started wipe.

Here are two concrete runs. After `activate((short) 2, (byte) 1)`, frames one to twenty draw steps 0 through 19. On the twenty-first frame the step is 20, so `offsetX` is 0 and `offsetY` is -4, and `drawWipe` returns true without drawing or advancing. Today nothing observable changes on that frame. With the new lines, `isFinished()` turns true and stays true on every later frame, because the step never advances past 20. For `activate((short) 2, (byte) 0)`, height reaches zero at step 16 but width is still 8. Completion comes at step 20, when width is 0 and height is -8. On that frame the active bit clears as before, and `isFinished()` also becomes true. Before that frame it is false.

A test should pin down a few things. `isFinished()` is false right after activation for both types, and it stays false through twenty renders. It becomes true on the twenty-first. For type 1, `transitionFlags & 2` still equals 2 after that. For type 0, the bit clears on the same frame the flag sets. A second `activate` with bit 2 returns `isFinished()` to false. Existing assertions on the flag bits must keep passing unchanged.

The header comment describes `activate` and the two types. I will extend it with one sentence about the new query, so readers know type 1's completion is no longer invisible. I will also add a short comment in the type 1 branch explaining that this flag is the only completion signal there, since the active bit stays set.

@@ -3,7 +3,8 @@
  * per rendered frame. activate ORs in flags and sets the type, and restarts the step whenever the
  * active bit (value 2) is set. render, called each frame, draws one step. Type 0 shrinks the
  * rectangles and clears the active bit when they are gone. Type 1 grows them, then stays active
- * but draws nothing more once finished.
+ * but draws nothing more once finished. isFinished reports whether the most recently started
+ * wipe has run to its end, for either type; activate resets it whenever it restarts the step.
  */
 package com.game.transition;
 
@@ -13,6 +14,7 @@
     public static int transitionFlags = 0;
     public static byte transitionType = 0;
     private static int transitionStep = 0;
+    private static boolean transitionFinished = false;
 
     public static void render(Renderer g) {
         g.setClip(0, 0, 800, 480);
@@ -23,11 +25,16 @@
                         // -3 has every bit set except value 2, so this clears only the active bit
                         // and keeps the other flags.
                         transitionFlags &= -3;
+                        transitionFinished = true;
                         return;
                     }
                     return;
                 case 1:
-                    drawWipe(g, true);
+                    if (drawWipe(g, true)) {
+                        // Type 1 keeps the active bit set, so this flag is the only sign that the
+                        // grow wipe has fully covered the screen.
+                        transitionFinished = true;
+                    }
                     return;
                 default:
                     return;
@@ -40,7 +47,17 @@
         transitionType = type;
         if (isActive()) {
             transitionStep = 0;
+            transitionFinished = false;
         }
+    }
+
+    /*
+     * True once the most recently started wipe has reached its final step: for type 0 this is the
+     * frame that clears the active bit, for type 1 the first frame after the squares fill their
+     * cells. Stays false for a wipe of an unknown type.
+     */
+    public static boolean isFinished() {
+        return transitionFinished;
     }
 
     private static boolean isActive() {
